The random roll in `SpriteAnimator.rollValue` repeats the same steps five times: take the gap between a minimum and a maximum, return the minimum when the gap is zero, and otherwise add a random offset. Formulas 3, 4 and 5 add a percentage scale on top. The copies differ only in which range they read and which percentage they apply, so a fix to the roll could easily reach some formulas and miss others. The range roll should live in one place, and each formula should only state its range and its scale. Every formula must return exactly the values it returns today.

Today `rollValue` creates one `Random`, switches on the formula byte, and each of the five cases opens its own braced block. In each block it computes a local `variance` as maximum minus minimum. If that is zero, it takes the minimum directly. Otherwise it adds `Math.abs(rnd.nextInt()%variance)` to the minimum. Cases 1, 4 and 5 read `getMinLevel` and `getMaxLevel`. Cases 2 and 3 read `getMinPotency` and `getMaxPotency`. Cases 3, 4 and 5 then multiply by 125, 250 or 150 and divide by 100. Apart from those choices and the extra parentheses in case 5, the five blocks match token for token. They also drift in layout. Case 5 wraps its minimum in extra parentheses, case 4 indents its continuation line with a mix of tabs and spaces, and case 3 puts the scale and the division on separate lines. That drift makes the five blocks hard to compare by eye. Because each block repeats the zero-gap test and the modulo expression, any change to how the offset is drawn would have to be made five times.

I will pull the range roll into one private static helper that takes the `Random`, the minimum and the maximum. It returns the minimum when the gap is zero, and otherwise the minimum plus the absolute remainder. The helper is private and static, sits next to `rollValue`, and changes no name a caller uses. `rollValue` keeps its signature, its Javadoc and its default branch. Callers such as the test that compares `rollValue(stats, f)` against fixed expected values therefore see no difference.

The `Random` has to be passed in rather than created inside the helper. `rollValue` already creates exactly one `Random` per call, and I want the helper to draw from that same instance. Each call still makes at most one `nextInt` call, and only when the gap is non-zero, so the number of draws per call stays the same. Creating a fresh `Random` inside the helper would work too, but it would hide where the generator comes from and turn a per-call object into a per-helper one for no gain.

The helper's parameters are `int`. The existing code subtracts the getter results and stores the difference in an `int`, which suggests the getters return `int` or a narrower integer type. Either way, passing them to `int` parameters compiles and widens exactly as the subtraction does now.

For the scaled formulas, I will keep the percentage inline at each call site as `125 * rollRange(...) / 100`, and likewise for 250 and 150. I considered a second helper taking a percentage, with formulas 1 and 2 passing 100. I decided against it. It would push the unscaled cases through a multiply and divide that do nothing, and it would hide the one number that actually tells the formulas apart. Keeping the scale at the call site leaves each case as one readable line: which range, and how much to scale it.

The arithmetic must stay identical, and I checked that it does. In the zero-gap branch of case 3 the code computes `125 * states.getMinPotency() / 100`. With the helper, the helper returns `getMinPotency()` and the case computes `125 * that / 100`, which is the same expression. In the non-zero branch, the old code computes `125 * (min + abs(r % variance)) / 100`. The new code computes `125 * helper / 100`, and the helper returns exactly the parenthesised sum. Java evaluates `*` and `/` left to right, so the multiply still happens before the integer division, and the truncation point does not move.

As a first example, take a level range of 10 to 14 and suppose `nextInt` yields -7. Under formula 1 the present code computes a variance of 4, then -7 % 4 = -3, absolute value 3, giving 13. The helper computes the same 4, the same -3, the same 3, and returns 13. Under formula 4 both versions give 250 * 13 / 100 = 3250 / 100 = 32. For the second example, take a fixed potency of 10 under formula 3, as the Javadoc describes. The old zero-gap branch gives 125 * 10 / 100 = 12, and the new line gives the helper's 10 scaled to the same 12.

A maximum below the minimum is worth a thought, because nothing here rejects it. The variance is then negative, and Java's remainder takes the sign of the dividend, so the absolute value still falls below the magnitude of the variance. The old code adds that to the minimum, and the helper does exactly the same subtraction and modulo, so such a range keeps behaving as it does now. A `nextInt` of `Integer.MIN_VALUE` is safe for the same reason as before. The remainder is taken first and is bounded by the variance, so `Math.abs` never sees the minimum integer itself.

With the local `variance` gone from the cases, the braces around each case body are no longer needed to scope it. I will drop them and write each case as a plain label followed by the assignment and `break`. That matches how the `default` branch already looks. The `amount` local, its initial zero and the final `return amount` stay as they are, so unknown formulas still return 0.

The Javadoc on `rollValue` stays true. It still computes min + |rand % (max - min)|, formulas 1, 4 and 5 still use the level range and 2 and 3 the potency range, and the scales and the example of 12 are unchanged. I will give the helper its own short comment stating the zero-gap rule and the upper bound, so the description of the roll lives next to the code that performs it.

A test should pin down the fixed-range values for every formula, since those are deterministic. Examples are 10 for formula 2 with potency 10, 12 for formula 3, 25 for formula 4 with level 10, and 15 for formula 5. For non-zero ranges it should check that repeated rolls stay within min to max minus one, before scaling, for each formula, and that an unknown formula byte still gives 0. The existing test already compares exact values and samples `rollValue` repeatedly, which probably covers these cases. Those checks should pass unchanged, because the values each formula can produce are the same.

@@ -64,57 +64,36 @@
 		int amount = 0;
 		switch(formula)
 		{
-		case 1: {
-			int variance = states.getMaxLevel()-
-						   states.getMinLevel();
-			if(variance == 0)
-				amount = states.getMinLevel();
-			else
-				amount = states.getMinLevel() +
-						Math.abs(rnd.nextInt()%variance);
+		case 1:
+			amount = rollRange(rnd, states.getMinLevel(), states.getMaxLevel());
 			break;
-			}
-		case 2:{
-			int variance = states.getMaxPotency()-
-						   states.getMinPotency();
-			if(variance == 0)
-				amount = states.getMinPotency();
-			else
-				amount = states.getMinPotency() +
-						Math.abs(rnd.nextInt()%variance);
-			break;}
-		case 3:{
-			int variance = states.getMaxPotency()-
-						   states.getMinPotency();
-			if(variance == 0)
-				amount = 125 * states.getMinPotency() / 100;
-			else
-				amount = 125 * 
-						(states.getMinPotency() +
-						Math.abs(rnd.nextInt()%variance))/ 100;
-			break;}
-		case 4:{
-			int variance = states.getMaxLevel()-
-			   			   states.getMinLevel();
-			if(variance == 0)
-				amount = 250 * states.getMinLevel() / 100;
-			else
-				amount = 250 * (states.getMinLevel() +
-						Math.abs(rnd.nextInt()%variance)) / 100;
-			break;}
-		case 5:{
-			int variance = states.getMaxLevel()-
-			   			   (states.getMinLevel());
-			if(variance == 0)
-				amount = 150 * states.getMinLevel() / 100;
-			else
-				amount = 150 * (states.getMinLevel() +
-						Math.abs(rnd.nextInt()%variance)) / 100;
-			break;}
+		case 2:
+			amount = rollRange(rnd, states.getMinPotency(), states.getMaxPotency());
+			break;
+		case 3:
+			amount = 125 * rollRange(rnd, states.getMinPotency(), states.getMaxPotency()) / 100;
+			break;
+		case 4:
+			amount = 250 * rollRange(rnd, states.getMinLevel(), states.getMaxLevel()) / 100;
+			break;
+		case 5:
+			amount = 150 * rollRange(rnd, states.getMinLevel(), states.getMaxLevel()) / 100;
+			break;
 		default:
 			break;
 		}
 		return amount;
 	}//---------------------------------------------------------------------------
 	
+	/**
+	 * Returns min when min and max are equal, otherwise min + |rand % (max - min)|,
+	 * which runs from min up to max - 1.
+	 */
+	private static int rollRange(Random rnd, int min, int max) {
+		int variance = max - min;
+		if(variance == 0)
+			return min;
+		return min + Math.abs(rnd.nextInt()%variance);
+	}//---------------------------------------------------------------------------
+	
 }
